When an automatic refresh of the further-reading list fails before the stored books have been read from the database, the screen treats the list as empty. It shows an error dialog even though books are stored, and cancelling the dialog at that moment closes the screen. A failed refresh should be judged on what the database really holds, so a reader with stored books is neither interrupted nor sent away. An empty list must still bring up the dialog, and cancelling must still close the screen. Failures of refreshes the user asked for should appear immediately, as now.

The weakness sits in how a failed download decides whether there is anything on screen worth keeping. In onComplete the count is taken as booksCursor.getCount() when booksCursor is set, and as 0 when it is null. A null booksCursor has two meanings, though: the query ran and gave nothing, or the query has not answered yet. The code folds both into 0, and 0 is the value that forces the error dialog.

The database query and the download run independently. doRefreshFromDatabase hands the work to a loader through restartLoader, and the cursor only turns up later in onLoadFinished. The download can fail very quickly, for instance when the device is offline, so onComplete can plausibly run first. That is also the situation in which the stored books matter most.

Take a concrete case: five books are stored, an automatic refresh starts, and it fails while the query is still running. Under the present lines booksCursor is null, count is 0, and the condition count == 0 || requestUserInitiated is true, so ErrorHelper.handleError is called. The five books then load behind a dialog that the existing comment says should not appear for that input.

The cancel path repeats the assumption. errorHandlerCancel reads the count again because a load may have finished in the meantime, which is a sensible precaution, but it still cannot tell an unanswered query from an empty table. If the reader cancels before the cursor arrives, getActivity().finish() runs and the screen closes on five perfectly readable books. Rereading narrows the window without closing it.

What is missing is knowledge of whether a query is outstanding. I add a booksLoadPending flag, set just before restartLoader is called and cleared in onLoadFinished. Testing booksCursor for null would not do. After a restart the previous cursor can still be in the field while a newer answer is on its way, and a query that finishes with a null cursor would look as if it had never finished. The flag answers exactly the question being asked.

I deliberately tie the waiting to an outstanding query and not to "no load has ever finished". The order in which the base class starts the two refreshes still has to be checked, and if a download could fail with no query requested at all, waiting for a first load would leave the reader looking at an empty list with no explanation. With the flag, no outstanding query means the decision is taken on the spot, which is the present behaviour. For the same reason the catch block in doRefreshFromDatabase clears the flag: if restartLoader never got going, no answer is coming.

Two decisions depend on the list being empty: whether an automatic failure deserves a dialog, and whether cancelling should close the screen. Both go through one method, whenStoredBooksKnown, which runs a Runnable at once or keeps it in heldDecision until the cursor arrives. An alternative is to store the AHAPIResult and a second flag for the cancel case, then pick between them in onLoadFinished. That spreads one rule over two fields and makes the loader callback know about dialogs. Holding the decision itself is smaller, and each decision reads the count when it runs, not when it is queued.

A refresh the user asked for does not wait. Today requestUserInitiated alone is enough to show the dialog, whatever the count, so there is nothing the database could tell us that would change the outcome. booksRequestDidFail checks it first and shows the error immediately. It also reads the field at the same point as the present code, after super.onComplete, so I do not have to worry about its value shifting while a decision is held.

Running the same inputs through the new lines: with five stored books and an automatic failure ahead of the cursor, booksLoadPending is true and the decision is held. onLoadFinished stores the cursor, storedBookCount() gives 5, and no dialog appears. With no stored books the same sequence gives 0 once the query answers, and the dialog comes up then, slightly later than today but for the right reason. If the cursor is already in place when the failure arrives, nothing is held and the result is what it is now.

Releasing the decision needs a little care, because raising a dialog or finishing the activity directly inside a loader callback is an awkward moment: the support library refuses fragment transactions there. ErrorHelper takes a Context, so it probably shows a plain dialog, but I would rather not depend on that. releaseHeldDecision therefore posts to contentRecyclerView, so the decision runs after the callback has returned. By then things may have moved on, so the posted code looks at heldDecision afresh, and leaves it alone if another query has begun or the fragment is no longer added. In the first of those cases the next onLoadFinished releases it.

A held decision can also go stale. If a new download starts while an old failure is waiting, whether through a retry or another refresh, the old failure no longer says anything useful, and a dialog about it would appear over a request in progress. doRefreshFromNetwork drops heldDecision just before it cancels the old task. It does so after the workerActivity null check, because without a host no new attempt begins and the earlier failure is still the latest word. A waiting close is dropped in the same way, which is right: the new attempt may well fill the list.

onLoaderReset sets booksCursor to null, so the count becomes 0 there as well, but that 0 describes a released cursor and not an empty table. I do not release a held decision from that callback, and I note this in its comment. Only a finished load may answer the question.

Nothing changes for the rest of the program. The generated builder creates this fragment with its no-argument constructor, and other code passes it to injectArguments; both keep working because the additions are private fields and private methods. onComplete, the loader callbacks and the protected booksCursor field keep their signatures. The file's opening comment does need a sentence, since it describes the dialog and the closing of the screen as if they were decided the moment the task reports back.

Tests should pin down the ordering. With a query outstanding, an automatic failure followed by a five-row cursor shows no dialog, and followed by an empty or null cursor shows exactly one. A user-initiated failure shows its dialog before any cursor arrives. Cancelling while a query is outstanding leaves the activity open if rows arrive and finishes it if none do. Finally, a failure held when doRefreshFromNetwork starts a new task never surfaces, and an early cancellation still shows nothing.

@@ -4,8 +4,10 @@
  * delivers is kept in booksCursor and swapped into the adapter, so list positions and cursor rows
  * match. A network refresh asks the hosting worker activity to cancel and restart the download
  * task for FurtherReadingReviewsWorkerFragment.FRAGMENT_ID. When that task reports back through
- * onComplete, a failed request brings up an error dialog that offers a retry, and it closes the
- * screen if the list is still empty.
+ * onComplete, a failed request brings up an error dialog that offers a retry, and cancelling it
+ * closes the screen if the list is still empty. Whether the list is empty is only decided once no
+ * books query is outstanding, so a download that fails before the stored books have loaded is not
+ * mistaken for a failure with nothing to show.
  */
 package com.zalveren.yourcriticalfriend.fragment;
 
@@ -53,6 +55,18 @@
      */
     protected Cursor booksCursor;
     private FurtherReadingReviewsAdapter furtherReadingReviewsAdapter;
+
+    /**
+     * True from the moment a books query is requested until its cursor is delivered. While it is
+     * true, an empty or missing booksCursor does not mean that no books are stored.
+     */
+    private boolean booksLoadPending;
+
+    /**
+     * A decision that depends on the number of stored books and waits for the outstanding query,
+     * or null if nothing is waiting.
+     */
+    private Runnable heldDecision;
 
     @Override
     public void prepareCommonElements() {
@@ -129,6 +143,10 @@
             return;
         }
 
+        // A new attempt makes the outcome of the previous one irrelevant, so a failure still
+        // waiting for the stored books is forgotten.
+        heldDecision = null;
+
         //Cancel any old worker fragment tasks
         workerActivity.cancelWorkerTask(FurtherReadingReviewsWorkerFragment.FRAGMENT_ID);
 
@@ -147,10 +165,16 @@
         // onCreateLoader, so each database refresh runs the query again instead of reusing the
         // last result.
         try {
+            // Until onLoadFinished delivers the new cursor, the stored books count is not known.
+            booksLoadPending = true;
+
             //Start loading the books cursor
             getLoaderManager().restartLoader(LOADER_BOOKS, null, this);
 
         } catch(IllegalStateException exception) {
+            // No query was started, so there is no answer to wait for.
+            booksLoadPending = false;
+
             //Fragment is not currently attached to an activity
             Log.v("SWT", "IllegalStateException - likely that the fragment is not attached to an activity. ");
             exception.printStackTrace();
@@ -192,6 +216,55 @@
     }
     //endregion
 
+    //region Decisions that depend on the stored books
+    /**
+     * Number of books in the last delivered cursor, or 0 without a cursor. It only tells whether
+     * books are stored when no query is outstanding, so ask through whenStoredBooksKnown.
+     */
+    private int storedBookCount() {
+        return (booksCursor != null) ? booksCursor.getCount() : 0;
+    }
+
+    /**
+     * Run the decision now if no books query is outstanding, otherwise once its cursor arrives.
+     */
+    private void whenStoredBooksKnown(Runnable decision) {
+        if (!booksLoadPending) {
+            decision.run();
+            return;
+        }
+
+        Log.v("SWT", "Books query outstanding, holding the decision");
+        heldDecision = decision;
+    }
+
+    /**
+     * Run the held decision, if there is one, after the current loader callback has returned.
+     */
+    private void releaseHeldDecision() {
+        if (heldDecision == null) {
+            return;
+        }
+
+        // A decision may show a dialog or close the activity, neither of which belongs inside a
+        // loader callback, so it is posted.
+        contentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new download may have dropped the decision since it was posted. If another
+                // query has started, the next onLoadFinished releases the decision instead.
+                if (heldDecision == null || booksLoadPending || !isAdded()) {
+                    return;
+                }
+
+                Runnable decision = heldDecision;
+                heldDecision = null;
+                decision.run();
+            }
+        });
+    }
+    //endregion
+
     //region Worker fragment callbacks
     @Override
     public void onComplete(Integer workerFragmentId, AHAPIResult apiResult, boolean wasCancelledEarly) {
@@ -204,38 +277,8 @@
             if (!wasCancelledEarly) {
                 //Check validity
                 if (apiResult == null || apiResult.status == null || !apiResult.status.equals("ok")) {
-                    // With existing rows, a failure shows a dialog only if the user started the
-                    // request. For example, 5 cached books with an automatic refresh give no
-                    // dialog and keep the old list, while 0 books always give a dialog.
-                    int count = (booksCursor != null) ? booksCursor.getCount() : 0;
-                    Log.v("SWT", "Request failed. " + apiResult + ". Count: " + count);
-
                     //Request failed
-                    if (count == 0 || requestUserInitiated) {
-                        ErrorHelper.handleError(getContext(), apiResult, null, new ErrorHelper.ErrorHandlerListener() {
-                            @Override
-                            public void errorHandlerCancel() {
-                                //If there is no data prior to the request, then exit
-                                int count = (booksCursor != null) ? booksCursor.getCount() : 0;
-
-                                // The count is read again when the dialog is cancelled, because a
-                                // load may have finished in the meantime; the activity is closed
-                                // only if there is still nothing to show.
-                                if (count == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void errorHandlerRetry() {
-                                // Retry goes through the same cancel-and-restart path, with
-                                // progress events enabled.
-                                doRefreshFromNetwork(true);
-                            }
-                        });
-                    }
+                    booksRequestDidFail(apiResult);
                 }
             }
         }
@@ -243,6 +286,63 @@
             //Unhandled worker fragment
             super.onComplete(workerFragmentId, apiResult, false);
         }
+    }
+    //endregion
+
+    //region Failed request handling
+    /**
+     * With existing rows, a failure shows a dialog only if the user started the request. For
+     * example, 5 cached books with an automatic refresh give no dialog and keep the old list,
+     * while 0 books always give a dialog.
+     */
+    private void booksRequestDidFail(final AHAPIResult apiResult) {
+        Log.v("SWT", "Request failed. " + apiResult + ". Count: " + storedBookCount() + ". Query outstanding: " + booksLoadPending);
+
+        // The user is waiting for this answer, and the stored books would not change it.
+        if (requestUserInitiated) {
+            showBooksRequestError(apiResult);
+            return;
+        }
+
+        whenStoredBooksKnown(new Runnable() {
+            @Override
+            public void run() {
+                if (storedBookCount() == 0) {
+                    showBooksRequestError(apiResult);
+                }
+            }
+        });
+    }
+
+    private void showBooksRequestError(AHAPIResult apiResult) {
+        ErrorHelper.handleError(getContext(), apiResult, null, new ErrorHelper.ErrorHandlerListener() {
+            @Override
+            public void errorHandlerCancel() {
+                closeIfNoStoredBooks();
+            }
+
+            @Override
+            public void errorHandlerRetry() {
+                // Retry goes through the same cancel-and-restart path, with progress events
+                // enabled.
+                doRefreshFromNetwork(true);
+            }
+        });
+    }
+
+    /**
+     * Close the activity if there is nothing to show. The count is read when the decision runs,
+     * because a load may have finished while the dialog was open or may still be under way.
+     */
+    private void closeIfNoStoredBooks() {
+        whenStoredBooksKnown(new Runnable() {
+            @Override
+            public void run() {
+                if (storedBookCount() == 0 && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
     //endregion
 
@@ -270,8 +370,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (cursorLoader.getId() == LOADER_BOOKS) {
+            // Even a null cursor is an answer: the query is done and there is nothing to show.
+            booksLoadPending = false;
             booksCursor = cursor;
             booksCursorDidLoad();
+            releaseHeldDecision();
         }
     }
 
@@ -279,7 +382,8 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         if (cursorLoader.getId() == LOADER_BOOKS) {
             // After a reset the old cursor must not be read, so the reference is dropped and the
-            // adapter is emptied.
+            // adapter is emptied. This says nothing about the stored books, so a held decision is
+            // not released here.
             booksCursor = null;
             booksCursorDidLoad();
         }
